The screenshots of all tests land flat in target/start/ and are numbered across the whole run. Nothing tells which test took which shot. Files from an earlier run stay next to new ones whenever the route differs, for example after switching start.launcher.

The login-message test also snaps only the freshly launched screens, never the states that gave each message. None of the tests checks which screens it actually passed through.

Each test's shots should go in their own folder, numbered from 01 and cleared before the run, with a plain list of the files in order. The message states should be captured, and the route checked.

Today every screenshot goes through snap, which writes into target/start and builds the name from a static counter and the simple class name of the activity. The counter is static and never reset, so numbering runs across all tests of a run. Test order is not something I can rely on. If startsFromTheLauncherAndLogsIn happens to run first with the default launcher, it produces 01-LoginActivity.png and then two shots of its home screen. The next test continues at 04, and so on. Looking at the folder afterwards, there is no way to tell where one test ends and the next begins except by guessing from the class names.

The folder is also never emptied. A second run with the same route overwrites the same names. But if I run the start command once with -Dstart.launcher=Loading and once with LoginActivity, the file for position 01 is 01-Loading.png in one run and 01-LoginActivity.png in the other. Both survive side by side. The same happens when a test reaches fewer screens than before. So the folder can show a route that no single run ever took.

The third gap is in emptyFieldsAndAWrongPasswordGiveTheirMessages. It calls type four times per launcher and checks each toast, but snap is only called from launch. The pictures show the empty login screen, never the filled-in states that produced each message. When one of those assertions fails, the screenshot is the one thing that would show what was typed, and it is missing.

Finally, the tests take the screenshots but never look at the order of screens they produced. assertShowsTheServersFigures checks the home screen's figures, and aCarAccountLogsInToItsDevice checks the class of the screen returned by logIn. Neither pins that the flow began at the launcher that was named, or that Loading really passed through a login screen before the home screen. The snap calls already see every screen in order, so recording them costs almost nothing and gives a real check.

For the folder I use the JUnit TestName rule, which JUnit already ships and RobolectricTestRunner honours. setUp builds target/start/ plus the method name. It deletes whatever files are in that folder from earlier runs and creates it. Deleting only inside the test's own folder keeps one test from wiping another test's pictures when tests are run one at a time from the IDE.

I set the folder first in setUp, before the server is started. That way tearDown can always rely on it being set, even if starting the stub throws.

The counter becomes an instance field. JUnit, and Robolectric with it, creates a fresh test instance per test method, so every test starts at 01 without any explicit reset. The comment on the field, and the header comment that speaks of a static counter numbering across all tests, become false. Both need rewording.

Alongside the counter I keep two lists. One holds the simple class names of the screens snapped, for assertions. The other holds the file names, which tearDown writes as route.txt through java.nio.file.Files. Writing in tearDown rather than after each snap means one file write per test. Because tearDown runs after a failure too, the list shows how far a failing test got.

I stop the stub before writing. A failing write then cannot leave the stub running, and tearDown now declares throws Exception for the write.

I considered putting the test name into the file name instead, as in 03-startsFromTheLauncherAndLogsIn-MainActivity.png, and keeping everything flat. That keeps one directory but leaves the stale-file problem, because clearing would then have to match prefixes. Subfolders make clearing a plain listFiles and delete, and they keep the NN-Screen.png form that the class already promises. The class Javadoc, which the README's start command points to, has to say that shots now sit in a folder named after the test. Someone running the start command finds them under target/start/startsFromTheLauncherAndLogsIn/.

For the message states I add a snap overload that takes a label. The plain snap delegates with a null label, so every existing call keeps the NN-Screen.png form. A label gives NN-Screen-label.png. The labels are server-missing, user-missing, password-missing and wrong-password. The wrong-password shot comes after idleUntil has seen the toast, so it shows the screen as it stands after the round trip.

A toast is not part of the decor view, so the picture shows the fields rather than the message. That is exactly the part a failing assertion leaves unclear. With LoginActivity the test now yields 01-LoginActivity.png, then 02-LoginActivity-server-missing.png through 05-LoginActivity-wrong-password.png. Loading continues with 06-Loading.png and its login screen, followed by that screen's four labelled shots.

For the route checks I add a small assertion helper taking the first screen, the expected count and the final activity. The message for each assertion is the route itself, so a failure prints the whole sequence. The counts follow from the existing calls. launch snaps once for LoginActivity and twice for Loading, once for Loading itself and once for the login screen it opens. logIn snaps the opened screen, and assertShowsTheServersFigures snaps the home screen again after the figures arrive.

For startsFromTheLauncherAndLogsIn that gives three entries with LoginActivity and four with Loading. The first is the launcher name passed in, since launch starts the class whose name ends in "." plus that name. The last is the home screen's simple name. olderInterfaceStartsThroughLoading needs main in a local for that, and otherwise keeps its assertions.

aCarAccountLogsInToItsDevice does two logins and no figure check. Its route is five entries: LoginActivity, MainActivity, Loading, the login screen Loading opens, and Device. I pin the four whose names the test already knows through its instanceof checks and the launch names, plus the size. I leave the fourth entry's class unasserted because no line names it.

Edge cases I keep in mind. listFiles returns null when the folder does not exist yet on a clean checkout, so the loop is guarded. mkdirs creates target/start as well as the test folder, so snap no longer needs its own mkdirs. An unknown start.launcher still fails in launch with the existing AssertionError before any route check. route.txt is written even then, as an empty list. No existing assertion is loosened; every check stays and the new ones come after it.

@@ -1,10 +1,11 @@
 /*
  * Each test starts the real login screen, fills in its fields and follows the screens it opens,
  * checking that they show what the stub server returns. setUp decides which server is used before
- * every test, and tearDown stops the stub when one is still running. The address field holds the
- * server typed into the login screen, and the static shot counter numbers the screenshots across
- * all tests in a run. launch, logIn and snap chain together so that every screen reached is
- * captured in order.
+ * every test and empties the test's own screenshot folder, and tearDown stops the stub when one is
+ * still running and writes the order of the screenshots taken. The address field holds the server
+ * typed into the login screen, and the shot counter numbers the screenshots of one test. launch,
+ * logIn and snap chain together so that every screen reached is captured in order, and the route
+ * field keeps those screens in that order so that a test can check which screens it passed through.
  */
 package com.fw.gps;
 
@@ -33,7 +34,9 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -42,7 +45,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -50,24 +55,43 @@
 /**
  * Starts the app the way Android does: the launcher is resolved from the manifest, the real
  * classes are created, the server, user and password are typed into the login screen, and each
- * screen reached is saved as a PNG under target/start/. The README's start command runs
+ * screen reached is saved as a PNG under target/start/ in a folder named after the test, next to a
+ * route.txt that lists the files in the order they were taken. The README's start command runs
  * startsFromTheLauncherAndLogsIn with -Dstart.launcher (LoginActivity or Loading), -Dstart.server
  * (else stubs/server is started here), -Dstart.user and -Dstart.password.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    @Rule
+    public final TestName test = new TestName();
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
     private String address;
+    /** The folder that holds this test's screenshots, named after the test method. */
+    private File shots;
     /**
-     * Static and never reset, so numbering continues across tests in one run and the files sort in
-     * the order they were taken.
+     * Starts at 0 for every test, since each test gets a new instance, so each test's files are
+     * numbered from 01 and sort in the order they were taken.
      */
-    private static int shot;
+    private int shot;
+    /** Simple class names of the screens snapped so far in this test, in the order snapped. */
+    private final List<String> route = new ArrayList<>();
+    /** File names of the screenshots taken so far in this test, written to route.txt after it. */
+    private final List<String> taken = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
+        // Shots from an earlier run of the same test are removed first, so the folder holds only
+        // what this run reached even when it reaches other or fewer screens than before.
+        shots = new File("target/start", test.getMethodName());
+        File[] old = shots.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        shots.mkdirs();
         // The stub is started in every case; when start.server is given it is stopped again and
         // WebService.Server is pointed at the given address instead.
         server = AppTestSupport.startServer();
@@ -82,11 +106,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Null when an external server was used, because setUp already stopped the stub.
         if (server != null) {
             AppTestSupport.stop(server);
         }
+        // Written even when the test failed, so the folder shows how far it got.
+        Files.write(new File(shots, "route.txt").toPath(), taken);
     }
 
     @Test
@@ -97,11 +123,17 @@
         Activity main = logIn(launch(launcher), System.getProperty("start.user", "demo"),
                 System.getProperty("start.password", "123456"));
         assertShowsTheServersFigures(main);
+        // The route begins at the launcher that was named and ends on the home screen, which is
+        // snapped once when it opens and once when it shows the figures; Loading passes through
+        // its login screen on the way, which adds one screen.
+        assertRoute(launcher, launcher.equals("Loading") ? 4 : 3, main);
     }
 
     @Test
     public void olderInterfaceStartsThroughLoading() throws Exception {
-        assertShowsTheServersFigures(logIn(launch("Loading"), "demo", "123456"));
+        Activity main = logIn(launch("Loading"), "demo", "123456");
+        assertShowsTheServersFigures(main);
+        assertRoute("Loading", 4, main);
     }
 
     @Test
@@ -111,18 +143,24 @@
             Activity login = launch(launcher);
             // Each call leaves exactly one field empty, so each toast checked names the field that
             // was left out.
+            // Every state is snapped with a label, so the pictures show what was typed for each
+            // message.
             type(login, "", "demo", "123456");
             assertEquals(app.getString(R.string.server_cannot_be_null), ShadowToast.getTextOfLatestToast());
+            snap(login, "server-missing");
             type(login, address, "", "123456");
             assertEquals(app.getString(R.string.username_cannot_be_null), ShadowToast.getTextOfLatestToast());
+            snap(login, "user-missing");
             type(login, address, "demo", "");
             assertEquals(app.getString(R.string.password_cannot_be_null), ShadowToast.getTextOfLatestToast());
+            snap(login, "password-missing");
             type(login, address, "demo", "wrong");
             // The wrong password is rejected by the server after a round trip, so the test idles
             // until that toast appears instead of asserting at once.
             AppTestSupport.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
             // A rejected login must not open any other screen.
             assertEquals(null, shadowOf(app).getNextStartedActivity());
+            snap(login, "wrong-password");
         }
     }
 
@@ -140,6 +178,14 @@
         Activity device = logIn(launch("Loading"), "car01", "123456");
         assertTrue(device instanceof Device);
         assertEquals(1, device.getIntent().getIntExtra("DeviceId", 0));
+
+        // Each login snaps its launcher, the login screen Loading opens and the screen reached,
+        // in that order.
+        assertEquals(route.toString(), 5, route.size());
+        assertEquals(route.toString(), "LoginActivity", route.get(0));
+        assertEquals(route.toString(), "MainActivity", route.get(1));
+        assertEquals(route.toString(), "Loading", route.get(2));
+        assertEquals(route.toString(), "Device", route.get(4));
     }
 
     /** Resolves the launcher activity named by its simple name from the manifest and starts it. */
@@ -214,8 +260,26 @@
     }
 
 
-    /** Saves what the screen shows as target/start/NN-Screen.png. */
+    /**
+     * Checks that the screens snapped in this test began at the named launcher, numbered as many
+     * as expected and ended on the given screen.
+     */
+    private void assertRoute(String first, int count, Activity last) {
+        assertEquals(route.toString(), count, route.size());
+        assertEquals(route.toString(), first, route.get(0));
+        assertEquals(route.toString(), last.getClass().getSimpleName(), route.get(count - 1));
+    }
+
+    /** Saves what the screen shows as NN-Screen.png in this test's folder. */
     private void snap(Activity activity) throws Exception {
+        snap(activity, null);
+    }
+
+    /**
+     * Saves what the screen shows as NN-Screen.png in this test's folder, or as NN-Screen-label.png
+     * when a label tells apart several shots of the same screen.
+     */
+    private void snap(Activity activity, String label) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Before the first layout the decor view can be 0 by 0, so at least 480 by 800 is used to
         // get a usable picture.
@@ -228,12 +292,16 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/start");
-        dir.mkdirs();
-        // For example, the third screenshot of a MainActivity is saved as "03-MainActivity.png".
-        String name = String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        String screen = activity.getClass().getSimpleName();
+        // For example, the third screenshot of a MainActivity is saved as "03-MainActivity.png",
+        // and a labelled one of the login screen as "03-LoginActivity-wrong-password.png".
+        String name = label == null ? String.format("%02d-%s.png", ++shot, screen)
+                : String.format("%02d-%s-%s.png", ++shot, screen, label);
+        // setUp has already created the folder.
+        try (FileOutputStream out = new FileOutputStream(new File(shots, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        route.add(screen);
+        taken.add(name);
     }
 }
